Refreshing the circle list and loading more of it run through two separately written copies of the same request handling, which differ only in the flag that tells the view which kind of load has finished. Any change to one has to be repeated by hand in the other, or the two drift apart. The join-circle status check also carries an outcome that can never happen and repeats its view check. We want the list handling to exist once and the join check to show only its real outcomes, with the view receiving exactly the same calls as today.

The circle list is loaded in two ways, by doRefreshCircleGameList and by doLoadMoreCircleGameList. Both call loadCircleListData on the model with the url and params they receive, and both pass an anonymous DFCallBack of JoinCircleBean. The load-more version spells out all five overrides, from onError through onSuccess, and its opening comment says outright that it uses the same model call and status handling as the refresh, differing only in the false flag. A comment that has to promise two bodies are the same is a good sign that one of them should not exist.

The only real variation is the first argument of doLoadGameCricleResult: the refresh passes true and load-more passes false. Everything else in the load-more callback is independent of the kind of load. It toasts the message when the status is not 1, shows the error text when the request fails, and hides progress at the end, each behind a null check on the view. None of that needs to know whether the user pulled down or scrolled on.

So I keep one callback and let the flag come in as a parameter. A private method, loadCircleGameList, takes the url, the params and a boolean isRefresh, and the two public methods become one-line calls with true and false. The callback already written for the refresh serves as the shared body, so that path keeps its handling and only the literal true turns into isRefresh. The parameter is declared final, because an anonymous class captures it and older Java language levels insist on the keyword.

I consider having doLoadMoreCircleGameList call doRefreshCircleGameList, or the reverse, and reject it. Neither public signature has room for the flag, and widening one would touch the contract that the class implements. A named callback class with the flag as a field would also work, but it would need its own way to reach the view, while an anonymous class inside a presenter method already calls getView() directly. A private method with one extra argument is the smallest thing that says what is going on.

The join request has a different kind of clutter. Its parseStatus asks whether the status differs from 1, then in the else branch asks whether it equals 1, and finally falls through to return true. Those two questions cover every value, so the last return is unreachable in practice and the method always answers false. The comment above it already says that both outcomes return false, yet the code leaves the reader to work out why a true is sitting there.

I put the view check on the outside, choose between loadAddCircle and showToastMsg inside it, and finish with a single return false. That makes the shape match the comment: two outcomes and one answer. It matters that the answer stays false even for status 1, because the view hears about a successful join from parseStatus itself. Returning true there would probably let the reply go on to onSuccess, which by the comment's account is not where success is announced.

Take a load-more reply with status 1. Today its parseStatus returns true, and when onSuccess runs with the bean, the view gets doLoadGameCricleResult(false, result). With the shared method, doLoadMoreCircleGameList passes false as isRefresh and onSuccess calls doLoadGameCricleResult(isRefresh, result), so the view gets the same false and the same bean. A refresh passes true and the view still sees true. Since the flag is captured per call, a refresh and a page request that are in flight together each keep their own value.

For joining, take a status of 0 with the message "already joined". The present code enters the first branch, toasts that message and returns false. The new code finds a live view, sees that the status is not 1, toasts the same message and returns false. With status 1 and the message "ok", both versions hand "ok" to the view's loadAddCircle and return false. If the view is gone, both do nothing and still return false.

One small repetition stays on purpose. The list request and the join request both toast the message for a status other than 1, but the list needs true back for success while the join needs false every time. A helper shared by the two would have to return a result that one caller throws away, and for a couple of lines I find that harder to read than the plain condition.

Comments have to follow the code. The note at the top of the class says that each public method hands its url and params to one model call with an anonymous callback. That needs a word to say that refresh and paging share one, otherwise a reader goes looking for a second callback. The remark beside doLoadGameCricleResult should explain both values of the flag rather than describe a literal true. The remark about onStart being empty moves to the shared method, where it covers both paths.

Nothing outside the class should notice. The public method names and parameters stay as they are, and so does the constructor, which CircleChooseHomeFragment calls with itself as the view. That fragment implements both the contract's View and a swipe refresh listener, so the flag probably decides whether it replaces its list or extends it. That makes a swapped true and false the one mistake here that would really hurt.

A test should therefore pin the flag first: with a model that answers at once, a refresh has to produce true and load-more false, each with the bean it was given. It is also worth checking that a status other than 1 on either list path toasts the message and returns false from parseStatus. For joining, I would cover status 1, another status and a detached view, and assert in all three that parseStatus returns false.

@@ -2,8 +2,9 @@
  * Relays the circle screen's requests (report, collect, delete, follow, like, join a circle, and
  * list refresh or paging) to CircleChooseHomeModel, then turns each server reply into calls on the
  * contract's View. Every public method hands its url and params to one model call, together with
- * an anonymous callback. Each callback checks getView() for null before most view calls, because
- * the view may be gone by the time the reply arrives. Status 1 counts as success throughout.
+ * an anonymous callback; refresh and paging share one. Each callback checks getView() for null
+ * before most view calls, because the view may be gone by the time the reply arrives. Status 1
+ * counts as success throughout.
  * Handlers built on MyDFCallBack get the whole BaseResponse and branch in onSuccess, while
  * DFCallBack handlers also judge the status in parseStatus.
  */
@@ -100,16 +101,24 @@
      */
     @Override
     public void doRefreshCircleGameList(String url, Map<String, Object> params) {
-        // Refresh: onStart is empty, so this path shows no progress when it starts, but onFinish
-        // still hides any progress that is showing.
+        loadCircleGameList(url, params, true);
+    }
+
+    /**
+     * Loads the circle list for both refresh and load-more. isRefresh is handed to the view
+     * together with the result and changes nothing else.
+     */
+    private void loadCircleGameList(String url, Map<String, Object> params, final boolean isRefresh) {
+        // onStart is empty, so neither path shows progress when it starts, but onFinish still
+        // hides any progress that is showing.
         getModel().loadCircleListData(url, params, new DFCallBack<JoinCircleBean>() {
             @Override
             public void onSuccess(JoinCircleBean result) {
 
                 if (null != getView()) {
-                    // true marks the result as coming from a refresh; doLoadMoreCircleGameList
-                    // passes false for the same view method.
-                    getView().doLoadGameCricleResult(true, result);
+                    // true marks the result as coming from a refresh, false as coming from
+                    // load-more.
+                    getView().doLoadGameCricleResult(isRefresh, result);
                 }
 
             }
@@ -172,18 +181,14 @@
                 // Both outcomes return false. A non-1 status toasts the message, and status 1
                 // hands the message to the view's loadAddCircle, so the view hears success from
                 // here rather than from onSuccess.
-                if (response.getStatus() != 1) {
-                    if (getView() != null) {
+                if (getView() != null) {
+                    if (response.getStatus() == 1) {
+                        getView().loadAddCircle(response.getMessage());
+                    } else {
                         getView().showToastMsg(response.getMessage());
                     }
-                    return false;
-                } else if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().loadAddCircle(response.getMessage());
-                    }
-                    return false;
-                }
-                return true;
+                }
+                return false;
             }
 
             @Override
@@ -208,49 +213,7 @@
      */
     @Override
     public void doLoadMoreCircleGameList(String url, Map<String, Object> params) {
-        // Load-more paging uses the same model call and status handling as the refresh, differing
-        // only in the false flag passed to the view.
-        getModel().loadCircleListData(url, params, new DFCallBack<JoinCircleBean>() {
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (null != getView()) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != getView()) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-
-            @Override
-            public void onSuccess(JoinCircleBean result) {
-                if (null != getView()) {
-                    getView().doLoadGameCricleResult(false, result);
-                }
-
-            }
-        });
+        loadCircleGameList(url, params, false);
     }
 
     @Override
